The notice cards sent from the chat input carry a detail link that is built by gluing the route, the notice id and "?from=app" straight together. That only gives a usable link when the route ends in a slash and has no query or fragment. A route like "/notice" yields "/notice15?from=app", and a route that already carries a query gets the id pasted into its query plus a second "?". Recipients then tap a card and land on the wrong page. The link should always point to the notice's own page, keep whatever query or fragment the route brings, and tag the visit as coming from the app.

Right now sendNotify builds each card's link with a StringBuilder seeded with route, then appends the notice id from getNotifyId and the literal "?from=app". The route is whatever the selection page returned in the messageResult payload. It is used exactly as it arrives, with no look at how it ends or what it contains. The result is stored on the notice through setDetailUrl before NotifyMessage.obtain wraps it, so whatever string comes out here is what recipients open.

The existing comment documents the happy case: route "/notice/" and id 15 give "/notice/15?from=app". That works only because the route happens to end in a slash and contain nothing else. The code has no rule of its own about where the path ends. It has no rule about where the query starts or whether a question mark is already present.

Here are the failing cases, with values. Route "/notice" and id 15 give "/notice15?from=app", which is a different path. Route "/notice/?tab=1" and id 15 give "/notice/?tab=115?from=app". There the id merges into the tab value, the path never gets the id, and a second "?" is appended. Route "/notice/#list" gives "/notice/#list15?from=app", so everything after "#" is a fragment and the server sees only "/notice/". None of these is exotic. A page that returns a route is quite likely to drop the trailing slash or keep a query it already uses.

The fix is to treat the route as a URL with up to three parts and put the pieces where they belong. If a fragment is present, I split it off first, since it always comes last. Then I split the query off at the first "?". The id goes onto the path, with a slash added only when the path is non-empty and does not already end in one. After that comes "?", then the route's own query followed by "&" if there was one, then "from=app", and finally the fragment.

One cheaper alternative is to just insert a slash when the route lacks one. That fixes "/notice" but still breaks every route with a query or fragment. Parsing through android.net.Uri is another option, but the file does not use it. Uri's builder would also re-encode parts of the route that the page may deliberately have left alone. Plain string splitting on "#" and "?" is predictable, needs no new import, and leaves the characters of the route untouched.

I put the logic in a small private static helper next to sendNotify, so the loop stays readable. I also pull "from=app" into a constant, because the helper now joins it with either "?" or "&" rather than always "?". The id goes through String.valueOf. That covers whatever type getNotifyId returns, just as StringBuilder.append did before. The loop keeps sending one message per notice in list order, and it still changes each notice in place before wrapping it. The header comment and the inline comment describe the old concatenation, so both need rewording to describe the new rule.

For compatibility, routes that already worked keep producing the same string. "/notice/" with id 15 still gives "/notice/15?from=app". An empty route still gives "15?from=app", because the slash is only added to a non-empty path. The links of existing cards, and any server or web page that expects this shape, are therefore unaffected for the cases that worked. Only the malformed outputs change. A null route still fails as it did before, now at the first indexOf instead of the StringBuilder constructor. That is outside this task.

Some edge cases need a decision. A route ending in a bare "?", such as "/notice/?", has an empty query. It should give "/notice/15?from=app" with no dangling "&", which is why the "&" is added only for a non-empty query. A route with both a query and a fragment, "/notice?tab=1#top", should give "/notice/15?tab=1&from=app#top". A "?" that appears inside the fragment must not be mistaken for the query start. Splitting the fragment off before searching for "?" handles that.

A unit test for the helper should pin down each of these pairs. These are "/notice/" → "/notice/15?from=app", "/notice" → "/notice/15?from=app" and "" → "15?from=app". They also include "/notice/?tab=1" → "/notice/15?tab=1&from=app", "/notice/?" → "/notice/15?from=app" and "/notice#a?b" → "/notice/15?from=app#a?b". A test of sendNotify itself would need the RongIM singleton, so the helper is the natural seam.

Nothing outside this class depends on the helper. The module that registers the plugin only constructs it with the no-argument constructor, and that stays as it is. The interface methods keep their signatures and behaviour. The request code, the 114 result check and the conversation type fallback are untouched.

@@ -3,7 +3,8 @@
  * and posts each chosen one into the current conversation as a notice card message. onClick sends
  * the page path and the conversation's target id and type to SelectWebViewActivity.
  * onActivityResult reads the target back with a JSON payload of route and notices and hands them
- * to sendNotify, which sets each card's detail link and sends one message per notice.
+ * to sendNotify, which builds each card's detail link from the route and the notice id, keeping
+ * any query or fragment the route already carries, and sends one message per notice.
  */
 package com.alvevel.app.im.plugins;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class NotifyInputPlugin implements IPluginModule {
+
+    // Query parameter that marks a detail page as opened from the app.
+    private static final String FROM_APP_PARAM = "from=app";
 
 
     @Override
@@ -79,11 +83,11 @@
     private void sendNotify(List<ImNotify> list, String route, String targetId, Conversation.ConversationType type) {
         // Each notice becomes its own message, in list order; an empty list sends nothing.
         for (ImNotify notify : list) {
-            // Builds route + notice id + "?from=app". For example, route "/notice/" and id 15 give
-            // "/notice/15?from=app". The notice is changed in place before NotifyMessage wraps it.
-            notify.setDetailUrl(new StringBuilder(route)
-                    .append(notify.getNotifyId())
-                    .append("?from=app").toString());
+            // Puts the notice id on the route's path and adds "from=app" to its query. For example,
+            // route "/notice" or "/notice/" and id 15 give "/notice/15?from=app", and route
+            // "/notice/?tab=1" gives "/notice/15?tab=1&from=app". The notice is changed in place
+            // before NotifyMessage wraps it.
+            notify.setDetailUrl(buildDetailUrl(route, String.valueOf(notify.getNotifyId())));
             NotifyMessage notifyMessage = NotifyMessage.obtain(notify);
             Message message = Message.obtain(targetId, type, notifyMessage);
             RongIM.getInstance().sendMessage(message, notifyMessage.getPushContent(), null, new IRongCallback.ISendMessageCallback() {
@@ -106,5 +110,36 @@
         }
     }
 
+    /**
+     * Joins route and notice id into a detail link. The route may end with or without a slash
+     * and may already carry a query and a fragment; the id goes on the path, "from=app" is added
+     * to the query and the fragment stays last.
+     */
+    private static String buildDetailUrl(String route, String notifyId) {
+        String path = route;
+        String query = "";
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        StringBuilder url = new StringBuilder(path);
+        if (path.length() > 0 && !path.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(notifyId).append('?');
+        if (query.length() > 0) {
+            url.append(query).append('&');
+        }
+        url.append(FROM_APP_PARAM).append(fragment);
+        return url.toString();
+    }
+
 
 }
